The biological-scores script always runs and tabulates every DEGAS algorithm for each k. Each finder run can be long, and there is no way to rerun or compare only one or two algorithms: the script runs the whole set every time. A rerun also overwrites the full grid file.

The script should accept an optional list of algorithm names after the existing seven arguments. Only those algorithms should run and appear as columns, in the order given. A partial run should go to its own output file. When no list is given, the runs, columns and file name stay as they are. An unknown algorithm name should be reported with the valid choices instead of failing with a bare exception.

Today `operate` loops over `DegasAlgorithm.values()` inside the k loop and builds a `DegasFinder` for every algorithm. The writer loops over `DegasAlgorithm.values()` again, once for the header and once for each row. The algorithm set is fixed to the whole enum in three places. `main` reads exactly seven positional arguments, so nothing from the command line can narrow it. With k from 10 to 20 and a step of 5, one call makes three passes of the k loop, and each pass runs every algorithm. In ALL mode that repeats for three directions per dataset.

I want one field on the script holding the chosen algorithms. `operate` resolves it once into a local array, and the finder loop, the header loop and the row loop all read that local. Using one array for all three matters: the rows look up `output.get(k).get(key)`, so the row loop must not name an algorithm that the finder loop skipped, or `modules.size()` would be called on null. Because all three loops share one array, every key the writer asks for is one that was put into the map. The existing comment about the second pass finding a filled map stays true.

The field is a public `DegasAlgorithm[]` that defaults to null, in line with the other public underscore fields that `main` sets directly. `operate` treats null or an empty array as "all algorithms". An instance set up the way `main` sets it today, without touching the new field, therefore behaves exactly as before. I considered an enum set or a list of strings. Strings would put parsing inside `operate` and run it again for every dataset in ALL mode. A set would lose the order the user gave, and I want the order to drive the CSV columns.

Parsing goes in a small static helper called from `main` when there is an eighth argument. It splits on commas, trims each piece, skips empty pieces, and collects into a `LinkedHashSet`. That keeps the order given and drops repeats. Without dropping repeats, a name given twice would run the finder twice for nothing and write the same column twice. `DegasAlgorithm.valueOf` throws `IllegalArgumentException` for an unknown name. I catch it, print the unknown name and the valid names using `name()`, since that is the spelling `valueOf` accepts, and return null. `main` then returns before any work starts. Failing early is better than finding a typo after the first long run.

The output file name needs care. The writer builds "degas/"+dataset+"_"+direction+"_biological_scores.csv". A partial run under that name would replace a complete grid with a narrower one. When the field is set and non-empty, I add a suffix made of "_" plus each chosen algorithm's `name()`, placed before ".csv". Without the list, the suffix is empty and the name is unchanged. I use `name()` rather than `toString()` for the file name so it matches what the user typed. The header keeps `toString()` as it does now.

For an example, take dataset D, direction UP, k from 10 to 20 with step 5, and an eighth argument that lists one valid name, A. At present there is no eighth argument to read. Every algorithm runs for k = 10, 15 and 20, and the header is "k," followed by every algorithm. With the new parsing, the finder runs three times, once per k and only for A. The header is "k,A-as-toString," and each of the three rows has one score cell. The file is "degas/D_UP_biological_scores_A.csv". With only the seven arguments, the runs, header and file name match today's.

A second example: an eighth argument of "A,,A " trims to A, skips the empty piece, and drops the repeat, giving the same result as "A". An eighth argument of "A,Bogus" prints "Unknown DEGAS algorithm: Bogus" and the list of valid names, then returns without creating a finder or a file. An argument of only commas yields an empty array. `operate` falls back to all algorithms and no suffix, which is the same as leaving the argument off.

ALL mode shares one script instance across datasets and directions. `_algorithms` is set once before that loop and never reset inside it, so every dataset and direction uses the same selection. The per-dataset `_dysRatio` override is unaffected. The comment in `main` that lists the arguments has to mention the new optional one, or it becomes incomplete. The `_dysRatio` remark there stays accurate.

Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. The helper uses only `String.split`, `trim`, `StringBuilder`, a `LinkedHashSet`, `System.out.println` and the enum's `valueOf`, `values` and `name`. The finder construction, the best-score logic, the "no module" handling and the trailing commas stay as they are.

A test should check four things. Without an eighth argument, the columns and file name equal the current ones. A one-name list produces a single column and the suffixed file name. Duplicates and blank pieces collapse into one column in the given order. An unknown name returns null from the helper, and `main` stops before `operate` runs.

@@ -24,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import scripts.ScriptBase;
 import scripts.cancer.SurvivalCLEAN;
@@ -41,6 +43,8 @@
 	public float _dysThres;
 	public float _dysRatio;
 	public float _lFraction;
+	// Algorithms to run and tabulate, in column order; null or empty means every DegasAlgorithm.
+	public DegasAlgorithm[] _algorithms;
 	
 
 	public void operate() throws IOException {
@@ -67,11 +71,14 @@
 		AnnotationDBManager paths = initHumanAnnotations(clean.domain);
 		paths.restrictToGenes(clean.im.getIdentifiers());
 
+		// The same array drives the finder runs, the header and the rows, so every cell has a module set.
+		DegasAlgorithm[] algorithms = (_algorithms == null || _algorithms.length == 0) ? DegasAlgorithm.values() : _algorithms;
+
 		Map<Integer,Map<DegasAlgorithm,ModuleSet>> output = new HashMap<Integer,Map<DegasAlgorithm,ModuleSet>>();
 		// _stepK must be positive, or this loop and the one that writes the file never finish.
 		for(int k=_minK;k <= _maxK; k += _stepK) {
 			Map<DegasAlgorithm,ModuleSet> modules = new HashMap<DegasAlgorithm,ModuleSet>();
-			for(DegasAlgorithm alg : DegasAlgorithm.values()) {
+			for(DegasAlgorithm alg : algorithms) {
 				System.out.println("Running with: "+alg.toString());
 				DegasFinder finder = new DegasFinder(dataset.toString()+"-"+dir.toString(),k,k,1,l,0,_dysThres,_dysRatio,alg,50,dir,serParams[0],serParams[1],serParams[2],1,1,.05f,true,false,false,paths.getDB("KEGG Pathways").getAnnotationSet(dataset.keggname),null,RandomizationAlgorithm.SHUFFLE);
 				if(idType != null) {
@@ -89,10 +96,19 @@
 			output.put(k, modules);
 		}
 
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("degas/"+_dataset.toString()+"_"+_direction.toString()+"_biological_scores.csv")));
+		// A run restricted to some algorithms gets their names appended, so it does not replace the full grid.
+		String suffix = "";
+		if(_algorithms != null && _algorithms.length > 0) {
+			StringBuilder names = new StringBuilder();
+			for(DegasAlgorithm alg : algorithms) {
+				names.append("_").append(alg.name());
+			}
+			suffix = names.toString();
+		}
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("degas/"+_dataset.toString()+"_"+_direction.toString()+"_biological_scores"+suffix+".csv")));
 		try {
 			writer.write("k,");
-			for(DegasAlgorithm key : DegasAlgorithm.values()) {
+			for(DegasAlgorithm key : algorithms) {
 				writer.write(key.toString()+",");
 			}
 			writer.write("\n");
@@ -100,7 +116,7 @@
 			// filled above; the header and each row end with a trailing comma.
 			for (int k=_minK; k <= _maxK; k += _stepK) {
 				writer.write(k+",");
-				for(DegasAlgorithm key : DegasAlgorithm.values()) {
+				for(DegasAlgorithm key : algorithms) {
 					ModuleSet modules = output.get(k).get(key);
 					if(modules.size()==0) {
 						writer.write("no module,");
@@ -128,9 +144,37 @@
 		}
 	}
 	
+	/**
+	 * Parses a comma-separated list of DegasAlgorithm names, keeping the given order and dropping
+	 * repeats and blank entries. Prints the valid names and returns null when a name is unknown.
+	 */
+	public static DegasAlgorithm[] parseAlgorithms(String list) {
+		Set<DegasAlgorithm> algs = new LinkedHashSet<DegasAlgorithm>();
+		for(String name : list.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() == 0)
+				continue;
+			try {
+				algs.add(DegasAlgorithm.valueOf(trimmed));
+			} catch(IllegalArgumentException exc) {
+				System.out.println("Unknown DEGAS algorithm: "+trimmed);
+				StringBuilder valid = new StringBuilder();
+				for(DegasAlgorithm alg : DegasAlgorithm.values()) {
+					if(valid.length() > 0)
+						valid.append(",");
+					valid.append(alg.name());
+				}
+				System.out.println("Valid algorithms: "+valid.toString());
+				return null;
+			}
+		}
+		return algs.toArray(new DegasAlgorithm[algs.size()]);
+	}
+	
 	public static final void main(String[] args) throws IOException{
-		// Arguments are dataset, direction, min k, max k, step k, threshold and ratio; for ALL the
-		// ratio argument is overwritten per dataset.
+		// Arguments are dataset, direction, min k, max k, step k, threshold and ratio, optionally
+		// followed by a comma-separated list of algorithms to run; for ALL the ratio argument is
+		// overwritten per dataset.
 		BiologicalScores script = new BiologicalScores();
 		script._dataset = args[0];
 		script._direction = args[1];
@@ -141,6 +185,12 @@
 		script._dysRatio = Float.parseFloat(args[6]);
 		
 		script._lFraction = 0.25f;
+		
+		if(args.length > 7) {
+			script._algorithms = parseAlgorithms(args[7]);
+			if(script._algorithms == null)
+				return;
+		}
 		
 		if(script._dataset.equals("ALL")) {
 			for(ExpDataset set : ExpDataset.actualValues()) {
